Opening another user's profile needs the profile, a page of posts and the greeting count. Today that means three separate calls on QiTaVM, and each one shows and hides the shared loading indicator by itself. The first answer can therefore take the indicator away while the other two requests are still running. Callers should be able to ask for all three at once, given a user id and a page, and see a single loading phase that ends when the last request has answered. Each result must still arrive in its own LiveData, failures included, and the existing calls must behave as they do now.

QiTaVM offers getinfo, postQuery and getSayHelloNumber_2 as independent calls. Each starts its own coroutine in viewModelScope, calls showLoading, waits for HttpModule.instance.request, stores the returned Result in a LiveData field and then calls hideLoading. For a single request that is right, because the indicator covers exactly the time the request is in flight.

The trouble starts when the three run together, which is the natural case for a profile screen. QiTaInfoAct uses all three on the same instance, probably close to each other when the screen opens. No coroutine knows about the others, so each calls hideLoading when its own request is done. Unless the base class counts its show and hide calls, which still has to be checked, the fastest answer ends the loading phase for everyone.

Made-up timings show the effect. Suppose the three calls start together and the profile answers after 200 ms, the greeting count after 300 ms and the posts after 900 ms. Under the present lines showLoading is called three times at the start, and hideLoading follows at 200, 300 and 900 ms. With a plain on/off indicator the user then looks at a screen without posts for 700 ms with no sign that anything is still coming. With one combined load, showLoading is called once and hideLoading is called once, at 900 ms.

A caller cannot repair this well from outside. The three functions return nothing to wait for, so an activity would have to observe three LiveData fields, count the answers and fight with an indicator that the view model drives itself. The view model owns both the requests and the calls to the indicator, so the grouping belongs here. I add a function named loadProfile that takes userId and page1 and runs the three requests as one unit.

To reuse the requests without their indicator calls, I move the request and the LiveData assignment of each function into a private suspend function: fetchInfo, fetchPosts and fetchSayHelloNumber. The public functions keep their launch, showLoading and hideLoading, and call the suspend function in between. Their names, parameters and the order of steps do not change, so getinfo("42") still shows the indicator, publishes to info and hides the indicator, in that order. Calls that already exist in QiTaInfoAct need no change.

I considered a Boolean parameter on each public function that turns its indicator off. That would leave the caller with three unrelated coroutines and still no moment at which everything is finished. I also considered returning a Job from the three functions and joining the jobs, but that widens the public signatures for an internal need. Splitting the request from the indicator keeps the public surface to one extra function and leaves each request written only once.

Inside loadProfile the three requests run in child coroutines within coroutineScope, which suspends until all of its children have completed. That gives the single point at which hideLoading belongs. Running them one after the other would also give such a point, but with the timings above the user would wait about 1400 ms instead of 900 ms, and nothing in one request depends on the answer of another. coroutineScope comes from the coroutines library that already supplies launch, so one more import is enough.

Each suspend function assigns its own LiveData as soon as its request returns, and does not wait for the siblings. In the example, observers of info can fill in the header at 200 ms while the indicator is still up. The children inherit the dispatcher of viewModelScope, which is the main one, so setting value directly stays as legal as it is in the present code. Collecting all three answers and publishing them together would delay the quick ones for no benefit.

Failures need a closer look, because an exception in one child of coroutineScope cancels its siblings. The requests go through HttpModule.instance.request, which returns a Result, and a failed call is stored in LiveData like a successful one. So when the posts request fails, list receives a failure, while info and sayHelloNumber receive whatever their own requests return, and hideLoading still runs. Something thrown past request would skip hideLoading, but the same holds for the single calls now, and I do not want to alter error handling here.

The page number deserves care as well. fetchPosts keeps the body with userId, page and size 10, and it still writes the requested page into the result. loadProfile("42", 1) therefore sends the same posts body as postQuery("42", 1), and a non-null result carries page 1. I make page1 a required parameter because these lines do not say whether the server counts pages from 0 or from 1, and a wrong default would silently load the wrong posts. Later pages still go through postQuery, which has its own loading phase.

I leave getSheUser out of the group. It is looked up by emUserName and not by userId, so including it would force every caller to have both keys before anything could load. A screen that needs it keeps calling it next to loadProfile. The header comment counts the calls that show the indicator, so I reword it to speak of single calls and to mention that loadProfile runs three of them under one indicator.

A test should hold the three requests open and release them one at a time. After the first and the second release, the matching LiveData field has its value and hideLoading has not been called; after the third it has been called exactly once. A second case should let the posts request fail and check that list holds the failure while the other two fields hold successes and the indicator is gone. It is also worth pinning that getinfo, postQuery and getSayHelloNumber_2, called alone, each still produce one show and one hide.

@@ -2,8 +2,9 @@
  * Fetches another user's profile, posts, follow state and greeting count over HTTP, publishing
  * each outcome to its own LiveData field. Each request runs in viewModelScope and builds the Api
  * through createApi inside HttpModule.instance.request. The returned Result wrapper is stored as
- * is, so observers see both successes and failures. Four of the five calls show the shared loading
- * indicator around the request. The instance registers with EventBus on creation and unregisters
+ * is, so observers see both successes and failures. Four of the five single calls show the shared
+ * loading indicator around the request, and loadProfile runs three of them under one indicator.
+ * The instance registers with EventBus on creation and unregisters
  * in onCleared.
  */
 package com.zenlafen.body.module.main.communication
@@ -16,6 +17,7 @@
 import com.zenlafen.body.network.Api
 import com.zenlafen.body.network.HttpModule
 import com.zenlafen.body.network.ResponseBean
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -30,6 +32,24 @@
      */
     init {
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Loads the profile, one page of posts and the greeting count side by side under a single
+     * loading indicator, which stays until the last of the three has answered. Each result is
+     * published to its own LiveData as soon as it arrives, failures included.
+     */
+    fun loadProfile(userId:String, page1:Int)
+    {
+        viewModelScope.launch {
+            showLoading()
+            coroutineScope {
+                launch { fetchInfo(userId) }
+                launch { fetchPosts(userId, page1) }
+                launch { fetchSayHelloNumber() }
+            }
+            hideLoading()
+        }
     }
 
     val userinfo: MutableLiveData<Result<ResponseBean<EsToInfo>>> = MutableLiveData()
@@ -61,35 +81,44 @@
 
         viewModelScope.launch {
             showLoading()
-            val result = HttpModule.instance.request {
-                val api = createApi(Api::class.java)
-                api.queryOtherUserProfile(userId,JSONObject())
-            }
-            info.value = result
+            fetchInfo(userId)
             hideLoading()
         }
+    }
+
+    private suspend fun fetchInfo(userId:String) {
+        val result = HttpModule.instance.request {
+            val api = createApi(Api::class.java)
+            api.queryOtherUserProfile(userId,JSONObject())
+        }
+        info.value = result
     }
     val list: MutableLiveData<Result<ResponseBean<Fabu>>> = MutableLiveData()
     fun postQuery(userId:String,page1:Int)
     {
         viewModelScope.launch {
             showLoading()
-            val result = HttpModule.instance.request {
-                val api = createApi(Api::class.java)
-                val body=JSONObject()
-                body["userId"] = userId
-                body["page"] = page1
-                body["size"] = 10
-                // The response's page is overwritten with the requested page, so postQuery(id, 3)
-                // yields result.page == 3. The page size is fixed at 10, and nothing is set when
-                // result is null.
-                api.postQuery(body).apply {
-                    this.result?.page = page1
-                }
-            }
-            list.value = result
+            fetchPosts(userId, page1)
             hideLoading()
         }
+    }
+
+    private suspend fun fetchPosts(userId:String,page1:Int)
+    {
+        val result = HttpModule.instance.request {
+            val api = createApi(Api::class.java)
+            val body=JSONObject()
+            body["userId"] = userId
+            body["page"] = page1
+            body["size"] = 10
+            // The response's page is overwritten with the requested page, so postQuery(id, 3)
+            // yields result.page == 3. The page size is fixed at 10, and nothing is set when
+            // result is null.
+            api.postQuery(body).apply {
+                this.result?.page = page1
+            }
+        }
+        list.value = result
     }
 
 
@@ -122,12 +151,16 @@
     fun getSayHelloNumber_2(){
         viewModelScope.launch {
             showLoading()
-            val result = HttpModule.instance.request {
-                val api = createApi(Api::class.java)
-                api.querySayHelloNumber(JSONObject())
-            }
-            sayHelloNumber.value = result
+            fetchSayHelloNumber()
             hideLoading()
         }
     }
+
+    private suspend fun fetchSayHelloNumber(){
+        val result = HttpModule.instance.request {
+            val api = createApi(Api::class.java)
+            api.querySayHelloNumber(JSONObject())
+        }
+        sayHelloNumber.value = result
+    }
 }
